Push messages with longer text show only what fits on one line of the notification, and nothing can be expanded, so users miss most of an offer's description unless they open the app. Both the sound and the silent notification should let the user expand them in the shade and read the whole message, while short messages look the same as before.

Both sendNotification and sendSilentNotification build a NotificationCompat.Builder with the title, setContentText(messageBody), auto-cancel and the content intent. The sound variant also sets the default notification sound. Neither sets a style. Content text on a plain notification gets one line in the collapsed view, and there is no expanded form. Whatever the server puts in the "message" field beyond that line is cut off with an ellipsis. The only way to read it is to tap through to Notification_Activity, and that screen is keyed on offer_id, not on the text.

The fix belongs in the builders themselves. NotificationCompat already offers BigTextStyle, which keeps the collapsed view as it is and adds an expanded view holding the full text. I could call setStyle inline in each builder. I would rather have one small private helper that builds the style from the message, and call it from both builders. That way the two methods stay in step, and the existing comment on sendSilentNotification, which says it differs only by the missing sound, stays true. Merging the two send methods into one with a sound flag is tempting given how much they share, but that is a refactor the task does not need. I leave their signatures and the choice in handleDataMessage alone.

The title set through setContentTitle carries over into the expanded view, so the style only needs bigText(messageBody). I don't set setBigContentTitle, so the title reads the same collapsed and expanded. handleDataMessage obtains messageBody with getString, which throws rather than returning null when the field is missing, so the helper never sees null. An empty message simply gives an empty expanded body, same as the collapsed one today. Nothing about ids, the random request code, FLAG_UPDATE_CURRENT, the badge counter or the "offer_id" extra changes, so tapping behaves exactly as before. The stored payload format and the gobel_noti setting are untouched.

Two examples. Take a payload whose message is "Sale ends today". Today it shows in full on one line. With the change it looks the same collapsed, and expanding it shows the same short text. Now take a message of a few hundred characters describing an offer's terms. Today only the opening words appear, followed by an ellipsis, and the user cannot expand the notification. With the change the collapsed line is unchanged, but pulling the notification down shows the entire text. This holds in both the sound and the silent path.

A test should build each notification for a long message and check that the extras carry the full message as the big text. It should also check that the content title and content text are still the title and message, so the collapsed appearance is pinned down too.

@@ -106,6 +106,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setStyle(expandedText(messageBody))
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,6 +128,7 @@
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setStyle(expandedText(messageBody))
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,5 +137,12 @@
 
     }
 
+    private NotificationCompat.BigTextStyle expandedText(String messageBody) {
+        // The collapsed view still shows one line of content text; expanding the notification
+        // reveals the whole message. The content title is reused as the expanded title.
+        return new NotificationCompat.BigTextStyle()
+                .bigText(messageBody);
+    }
+
 
 }
